The resource selector's builder applies neither its declared defaults nor any checks. A ConfigParams that leaves the counts untouched builds a config with maxNumber 0 and minNumber 0. A span of 0, a maximum below the minimum, more preselected items than the maximum, or negative or half-set crop geometry are all accepted without complaint, and the screen only goes wrong later. The builder should start from the documented defaults (span 4, single selection, 1 to 9 items). Building should refuse inconsistent settings right away, with a message naming the problem. Callers should also have a way to check settings before building.

Today `ConfigParams` is a bag of public fields whose `build` hands `this` straight to the private `ResourceConfig` constructor. The constructor copies each value through the static accessors. `DEFAULT_SPAN_COUNT`, `IS_MULTI_SELECT`, `MAX_NUMBER` and `MIN_NUMBER` are declared on the outer class, and the comment above them admits that neither the constructor nor `ConfigParams` applies them. So an unset `maxNumber` arrives as 0, not 9. The comment on `ConfigParams` says the same about validation: a maximum below the minimum, or a zero `spanCount`, passes through unchanged.

This matters because of how the selector screen reads the config. It compares `mSelectedImages.size() == mConfig.getMaxNumber()` to decide the selection is full. It builds a label from `getMinNumber() + "-" + getMaxNumber()`, and it hands `getSpanCount()` to a `GridLayoutManager`. With the fields left at 0 the selection counts as full before the user picks anything, and the label reads "0-0". A span of 0 is rejected by the grid layout itself, so the failure shows up deep in view setup and not where the mistake was made. The equality test has a sharper edge too. If the preselected list is already longer than `maxNumber`, the size never equals the maximum again, so the cap is probably never enforced for that session.

There are two halves to the fix. First, the builder's fields start from the declared defaults: `spanCount = DEFAULT_SPAN_COUNT`, `maxNumber = MAX_NUMBER`, `minNumber = MIN_NUMBER`, and `multiSelect = IS_MULTI_SELECT`. The last one is already false, but spelling it out keeps the constant and the field from drifting apart. Second, `build` checks the fields against each other before it constructs anything, and throws `IllegalStateException` with a message that names the first problem.

I could put the checks in the private constructor, or clamp bad values into range there. The constructor is the wrong spot, because it only reads through the static accessors and its job is copying. Clamping would hide caller mistakes. A `maxNumber` of 3 with a `minNumber` of 5 has no obvious right answer, and quietly picking one would move the failure from the setup code to the user. Throwing from `build` keeps the error next to the code that wrote the bad fields. `IllegalStateException` fits, because the params object as a whole is in a state that cannot be built; no single argument is at fault.

I also want callers to be able to ask before they build, so the builder gets a public `isValid()`. It runs the same search and returns whether it found nothing. The search itself is a private `findProblem()` that returns a description or null, so `build` and `isValid` cannot disagree about what counts as valid.

The rules are these, in order. `spanCount` must be at least 1. `minNumber` must not be negative; zero stays allowed, since an optional pick is a reasonable setup. `maxNumber` must be at least 1, because a maximum of 0 makes the screen count as full from the start. `maxNumber` must not be below `minNumber`. A non-null `selectedList` must not hold more items than `maxNumber`. For the crop values I treat 0 as "not set", which is probably how the screen reads them, since it copies them into the crop option one by one. Each pair, aspect and output, must be non-negative and either fully set or fully unset. A pair like 16 by 0 describes no shape, so it is rejected. A small static helper checks one pair and is used for both, so the two crop checks cannot drift apart.

I leave out rules whose meaning I cannot pin down from this class. `fixedNumber` probably means the user must pick exactly some number, but nothing here says whether that number is `maxNumber` or `minNumber`, so tying it to `minNumber == maxNumber` would be a guess. The same goes for `multiSelect` combined with `maxNumber > 1`, and for `autoAspect` combined with an explicit aspect. The filters, image loader, `from`, `type` and the URL stay unchecked as well. A null image loader is presumably handled by the factory that receives it.

Two examples show the difference. Take a fresh `ConfigParams` where only `spanCount = DEFAULT_SPAN_COUNT` is set, as the older selector entry point does. Today the config has span 4, min 0 and max 0, so the label reads "0-0" and the size check is already true with nothing selected. Afterwards the same code builds span 4, min 1 and max 9, and the label reads "1-9". Now take a params with `maxNumber = 2` and a `selectedList` of three items. Today it builds, and the screen starts above its own cap. Afterwards `build` throws with "Invalid resource config: selectedList holds 3 items but maxNumber is 2", and `isValid()` returns false.

Existing callers should keep working. The call that passes 1 and `MAX_NUMBER` with an empty list satisfies every rule. The entry point that sets `spanCount` explicitly still gets 4. The only behaviour that changes for well-formed callers is the one asked for: unset counts now mean 1 to 9, not 0 to 0. Callers that set invalid combinations on purpose would now fail at build time. That is the point, but any caller that relies on `maxNumber = 0` meaning something special probably still has to be checked.

One limit remains. `selectedList` and `cropOptions` are still shared by reference with the built config, and `getSelectedList` hands out the live list. So the preselection check only holds at the moment of building. A caller who adds items to that list afterwards can still push it past `maxNumber`. Copying the list would change the documented sharing that callers may rely on, so I keep the sharing and say in the comments that the checks run at build time.

Several comments become false and need mending. The block above the default constants must say that they are now the starting values of the builder fields, and that fields without a default still arrive as 0, false or null. The `ConfigParams` comment must drop "no validation" and describe what `build` rejects, while keeping the note about two builds sharing `selectedList` and `cropOptions`. The class header should mention the defaults and the check. The constructor comment should say it runs only after the params pass the checks. The stray `venusSegmentType` default of "" on the outer class stays as it is; it is a separate quirk and the screen guards with `TextUtils.isEmpty`.

The messages include the offending values, so a failure says what was wrong without a debugger. They all share the "Invalid resource config: " prefix from `build`. Only the first problem found is reported. That keeps the search simple, and the order puts the span and count rules before the preselection rule, so a bad `maxNumber` is reported as such and not as an overfull list.

Tests should pin these things down. A default `ConfigParams` builds with span 4, min 1, max 9 and single selection. `spanCount = 0`, `minNumber = -1`, `maxNumber = 0`, and `maxNumber` below `minNumber` each throw and make `isValid()` false. A preselected list longer than the maximum throws, while one of equal length builds. Crop pairs of 0 by 0 and 4 by 3 build; 4 by 0, 0 by 3 and -1 by 1 throw, for both aspect and output. A test should also confirm that `isValid()` is true exactly when `build` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the resource selector: counts, grid span, crop geometry and format,
  * filters, preselected items and the image loader class. Callers fill the public fields of the
- * nested ConfigParams and call build. The private constructor then copies each value through
- * ConfigParams' static accessors. After construction only targetDuration and venusSegmentType can
+ * nested ConfigParams, which start out with the default counts and grid span, and call build.
+ * Build rejects inconsistent counts, span, preselection and crop geometry; the private constructor
+ * then copies each value through ConfigParams' static accessors. After construction only
+ * targetDuration and venusSegmentType can
  * change through setters. The selected list can also be modified through the list that
  * getSelectedList returns. Filter arrays are copied into new lists. The selected list and crop
  * options are kept as the same list objects the params held.
@@ -24,8 +26,10 @@
      */
     public static int FROM_MAGIC_DANCE = 100;
     /**
-     * These defaults are not applied by the constructor or by ConfigParams. An unset ConfigParams
-     * field reaches the config as 0, false or null, so maxNumber becomes 0, not 9.
+     * Starting values of the matching ConfigParams fields. A ConfigParams whose counts, span and
+     * selection mode are left untouched builds a config with a span of 4, single selection and
+     * between 1 and 9 items. Fields without a default here still reach the config as 0, false or
+     * null.
      */
     public static final int DEFAULT_SPAN_COUNT = 4;
     public static final boolean IS_MULTI_SELECT = false;
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Reachable only through ConfigParams.build. Each call copies the params' current values, so
+     * Reachable only through ConfigParams.build, after the params have passed its checks. Each call
+     * copies the params' current values, so
      * later changes to the params do not reach an already built config, except through the shared
      * list objects.
      */
@@ -212,9 +217,12 @@
     }
 
     /**
-     * A mutable builder with public fields and no validation: maxNumber below minNumber, or a zero
-     * spanCount, pass through unchanged. Calling build twice yields two configs that share the
-     * same selectedList and cropOptions objects.
+     * A mutable builder with public fields. The counts, grid span and selection mode start from the
+     * defaults declared on ResourceConfig. Build checks the fields against each other and throws
+     * IllegalStateException instead of producing a config with, for example, maxNumber below
+     * minNumber, a spanCount below 1 or more preselected items than maxNumber. The checks run only
+     * at build time; items added later through the shared selectedList are not checked. Calling
+     * build twice yields two configs that share the same selectedList and cropOptions objects.
      */
     public static class ConfigParams {
         public int cropAspectX;
@@ -224,16 +232,16 @@
         public int cropOutputY;
         public int from;
         public ArrayList<IMediaPicker.CropOption> cropOptions;
-        public int maxNumber;
-        public int minNumber;
+        public int maxNumber = MAX_NUMBER;
+        public int minNumber = MIN_NUMBER;
         public String photoTipsUrl;
         public boolean pickImage;
-        public int spanCount;
+        public int spanCount = DEFAULT_SPAN_COUNT;
         public int targetDuration;
         public int type;
         public boolean autoAspect;
         public boolean fixedNumber = false;
-        public boolean multiSelect = false;
+        public boolean multiSelect = IS_MULTI_SELECT;
         public ArrayList<LocalResource> selectedList;
         public boolean needFace = false;
         public String venusSegmentType;
@@ -241,8 +249,61 @@
         public DisplayFilter[] displayFilters;
         public Class<? extends ImageLoader> imageLoader;
 
+        /**
+         * Checks the params and builds the config. Throws IllegalStateException naming the first
+         * inconsistency found, so a bad setup fails here rather than in the selector screen.
+         */
         public ResourceConfig build() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid resource config: " + problem);
+            }
             return new ResourceConfig(this);
+        }
+
+        /**
+         * Returns true when build would succeed with the current field values.
+         */
+        public boolean isValid() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Looks for the first inconsistency in the counts, grid span, preselection and crop
+         * geometry. Zero crop values mean "not set"; each pair must be either both set or both
+         * unset. Returns null when the params can be built.
+         */
+        private String findProblem() {
+            if (spanCount < 1) {
+                return "spanCount must be at least 1 but is " + spanCount;
+            }
+            if (minNumber < 0) {
+                return "minNumber must not be negative but is " + minNumber;
+            }
+            if (maxNumber < 1) {
+                return "maxNumber must be at least 1 but is " + maxNumber;
+            }
+            if (maxNumber < minNumber) {
+                return "maxNumber " + maxNumber + " is below minNumber " + minNumber;
+            }
+            if (selectedList != null && selectedList.size() > maxNumber) {
+                return "selectedList holds " + selectedList.size() + " items but maxNumber is " + maxNumber;
+            }
+            String aspectProblem = findPairProblem("crop aspect", cropAspectX, cropAspectY);
+            if (aspectProblem != null) {
+                return aspectProblem;
+            }
+            return findPairProblem("crop output", cropOutputX, cropOutputY);
+        }
+
+        private static String findPairProblem(String name, int x, int y) {
+            if (x < 0 || y < 0) {
+                return name + " must not be negative but is " + x + "x" + y;
+            }
+            if ((x == 0) != (y == 0)) {
+                return name + " " + x + "x" + y + " sets only one side";
+            }
+            return null;
         }
 
         /**
